`queryTask` in `OrderQueryTask` checks the server for unfinished AI portrait tasks, but it tells its caller nothing about the outcome. A caller cannot tell a round that changed nothing from one that completed the last order, so it cannot show progress or adapt its polling. Please have `queryTask` return a summary of the round: how many orders were pending when it started, how many changed results it saved and posted, how many of those orders are still pending, and how many finished. Existing calls, database writes, posts and the rule for stopping polling must stay as they are.

Today `queryTask` wraps `PendingOrderSync(taskHandler).sync()` in `withContext(Dispatchers.IO)` and has no return value. `sync` already holds most of what a caller would want to know: `pendingTasks` is the list of unfinished portrait orders, and each changed result passes through `updateOrder` and `postValue`. All of this is lost when `sync` ends. The only outside signals are individual posts on `orderLiveData` and the removal of `pollRunnable` when nothing is pending. Neither says how much work a round started with or how much is left.

I want `queryTask` to return a small value, `SyncSummary`, with `pendingBefore`, `savedResults` and `stillPending`, plus `finished` derived from the first and last. I considered pushing the numbers into the view model, as `sync` does with orders, but that needs a new member on `MyOrderViewModel` and ties the figures to one consumer. A return value belongs to exactly the round that produced it. The view model calls `OrderQueryTask(this@MyOrderViewModel).queryTask()` as a plain statement, so it can go on ignoring the value.

The delicate figure is `stillPending`. Subtracting the number of saved results from the number of pending orders would be wrong, because a saved result does not have to be a final one: a status moving from 0 to 1 is a change that gets written and posted while the order stays unfinished. So I count the unfinished orders again after the loop. This works without another database read, because the loop sets `taskResult` on the same order objects that `pendingTasks` holds. The second count has to use the same idea of unfinished as the filter, so the check for status 0 or 1 moves into `isInProgress`, which both places call. The test for a null `taskResult` stays separate, so that a stored result whose status happened to be null would not start counting as pending in the filter.

Take three pending orders: A has no result, B has status 0 and C has status 1. Suppose the server returns a result with status 1 for B, one with status 2 for C, and nothing for A. At present B and C are saved and posted, and the caller learns no totals. With the summary the same two writes and posts happen, and the caller receives `pendingBefore` 3, `savedResults` 2, `stillPending` 2 and `finished` 1. When there are no pending orders, `pollRunnable` is still removed from `pollHandler`, and the caller now gets zeros in every field.

Some cases need a precise meaning. An order without a `taskId` is left out of the server query, so it remains in `stillPending` round after round, which is accurate. If two pending orders share a `taskId`, only the first match is updated for a returned task, so the other one also stays counted. `savedResults` counts saved results rather than distinct orders, because a response that repeated a task with differing contents could update one order twice. `finished` is not affected by that, since it comes from the two order counts.

I am deliberately not stopping the polling as soon as `stillPending` reaches 0. Polling stops today when a round finds nothing pending, and changing that moment depends on how the view model schedules `pollRunnable`, which would have to be checked first. The summary also covers only the orders loaded at the start of the round, so an order placed while the server is being queried is not included. Any exception from the query or the database still leaves `queryTask` as an exception, and no partial summary is returned.

A test should pin down the mixed example above, because it separates `savedResults` from `finished`. It should also cover the empty case with its zeros and the removed callback, a round where the server returns results equal to the stored ones, which must give `savedResults` 0, and a pending order without a `taskId`, which must remain in `stillPending`. The header comment needs a sentence about the return value as well.

@@ -2,7 +2,8 @@
  * Checks the server for unfinished AI portrait tasks on the current user's orders, saves changed
  * results to the local database and posts each updated order to MyOrderViewModel. queryTask runs
  * the whole sync on the IO dispatcher. When no order is pending, the view model's poll runnable is
- * removed from its handler, so polling stops.
+ * removed from its handler, so polling stops. queryTask returns a SyncSummary that tells the caller
+ * how many orders were pending, how many results were saved and how many orders are still pending.
  */
 package app.idphoto.coroutine
 
@@ -16,14 +17,29 @@
 
 class OrderQueryTask(private val taskHandler: MyOrderViewModel) {
 
-    suspend fun queryTask() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Outcome of one sync. It covers only the orders that were pending when the sync started.
+     */
+    data class SyncSummary(
+        val pendingBefore: Int,
+        // Changed results that were saved and posted, including those still in progress
+        val savedResults: Int,
+        val stillPending: Int
+    ) {
+        val finished: Int
+            get() = pendingBefore - stillPending
+    }
+
+    suspend fun queryTask(): SyncSummary {
+        return withContext(Dispatchers.IO) {
             PendingOrderSync(taskHandler).sync()
         }
     }
 
     private class PendingOrderSync(private val viewModel: MyOrderViewModel) {
-        suspend fun sync() {
+        private fun isInProgress(taskStatus: Int?) = taskStatus == 0 || taskStatus == 1
+
+        suspend fun sync(): SyncSummary {
             val user = UserModel.getUserInfo()
             // With no user info, orders are looked up for user id 0.
             val allOrders = AppDatabase.instance.orderDao().findOrdersByUser(user?.id ?: 0)
@@ -31,15 +47,15 @@
             val pendingTasks = allOrders.filter { order ->
                 order.idSpecification == IdSpecification.aiPhoto &&
                         (order.orderPortraitInfo?.taskResult == null ||
-                                order.orderPortraitInfo?.taskResult?.taskStatus == 0 ||
-                                order.orderPortraitInfo?.taskResult?.taskStatus == 1)
+                                isInProgress(order.orderPortraitInfo?.taskResult?.taskStatus))
             }
             if (pendingTasks.isEmpty()) {
                 viewModel.pollHandler.removeCallbacks(viewModel.pollRunnable)
-                return
+                return SyncSummary(pendingBefore = 0, savedResults = 0, stillPending = 0)
             }
             // Pending orders without a taskId are left out of the server query.
             val tasks = pendingTasks.mapNotNull { it.orderPortraitInfo?.taskId }
+            var savedResults = 0
             // Each returned task is matched by taskId to a pending order whose stored result is
             // not equal to it. Unchanged results therefore cause no database write or post, and
             // only the first matching order is updated.
@@ -55,8 +71,15 @@
                     matchTask.orderPortraitInfo?.taskResult = task
                     AppDatabase.instance.orderDao().updateOrder(matchTask)
                     viewModel.orderLiveData.postValue(matchTask)
+                    savedResults++
                 }
             }
+            // The loop sets new results on these same order objects, so this count includes them.
+            val stillPending = pendingTasks.count { order ->
+                order.orderPortraitInfo?.taskResult == null ||
+                        isInProgress(order.orderPortraitInfo?.taskResult?.taskStatus)
+            }
+            return SyncSummary(pendingTasks.size, savedResults, stillPending)
         }
     }
 }
